The countdown drifts and can finish late. Each tick re-arms itself a flat second after it has run, so the small lateness of each tick adds up. Over a long count a displayed second is eventually skipped. When the end time is not a whole number of seconds away, the "finished" callback arrives up to a second after the real deadline. Separately, a listener that stops or restarts the countdown from inside the tick callback does not really stop it: the old tick keeps running. Ticks should follow the real deadline, and stopping from a callback should work.

The helper stores the deadline as `endElapsedRealtime` and recomputes the remaining whole seconds on every run of `tick`. It rounds up with `(endElapsedRealtime - SystemClock.elapsedRealtime() + 999) / 1000`. Computing the value from the clock is sound. The weak point is when the next run happens: after calling `listener.onTicking` the runnable always does `handler.postDelayed(this, 1000)`. That delay has nothing to do with where the next second boundary actually falls.

This causes two problems. The first is drift. A handler message never fires early, but it often fires a few milliseconds late, and each run measures its full second from its own late start. Suppose `startCounting(300)` is used and every tick lands 5 ms late. The k-th tick then runs at about 1005·k ms. At k = 199 there are 100005 ms left, which rounds up to 101. At k = 200 there are 99000 ms left, which is 99. The value 100 is never shown. The clock-based computation keeps the number from being wrong, but it jumps.

The second problem is the end. When the count comes from an epoch-millisecond end time, `millisLeft` is rarely a whole number of seconds. Take 10500 ms. Today the ticks run at 0, 1000, … 10000 ms and show 11, 10, … 1. The tick at 11000 ms finally sees a non-positive value and calls `countFinished`, half a second after the deadline. In general the lateness can be anything below a second. For a payment or booking window that is the moment the UI flips to "expired", so it should be on time.

The fix for both is the same: schedule each run for the instant the displayed value is due to change. If `millisLeft` remains and the shown value is `left = ceil(millisLeft / 1000)`, the value drops to `left - 1` once the remaining time reaches `(left - 1) * 1000`. So the delay is `millisLeft - (left - 1) * 1000`. Because `millisLeft` lies in the half-open range from `(left - 1) * 1000` exclusive to `left * 1000` inclusive, the delay is always strictly positive and at most 1000 ms. It never posts with zero delay, and it never waits longer than today. I put this in a small private static helper so the bound is stated in one place. In the 10500 ms example the runs now land at 0, 500, 1500, … 9500 ms showing 11, 10, … 1. The run at 10500 ms sees zero left and calls `countFinished` on time. In the drifting example each run is re-aimed at the next boundary instead of a fixed second after the previous one, so a few milliseconds of lateness no longer add up.

I considered `postAtTime` with an absolute time. But the handler's clock is uptime, while the deadline is on `elapsedRealtime`, which keeps counting through deep sleep. Converting between them once at start would break after the device sleeps. Recomputing a relative delay from `elapsedRealtime` on every run stays correct across sleep: the first run after waking simply shows the jumped value and aims at the following boundary. Switching the helper to `CountDownTimer` would bring back the same fixed-interval behaviour and would lose the pause handling, so that is not an option either.

The third problem is ordering. `tick` calls `listener.onTicking` before it posts itself again. If the listener calls `stopCounting()` from inside that callback, `removeCallbacks` finds nothing pending. The runnable then posts itself anyway, and the countdown keeps ticking after it was stopped. If the listener calls `startCounting` from the callback, the nested call runs a fresh tick that posts one message, and the outer run posts a second. From then on `onTicking` arrives twice per second. The `uses` code shows the booking screen calling both `startCounting` and `stopCounting`, probably in response to server data, so a call from inside the tick is plausible. Posting before calling the listener fixes this directly. Any stop, restart or `onPause` from inside the callback removes the message just posted, and `startCounting` then posts exactly one fresh one. I chose this over adding a generation counter checked after the callback, which would add state and do the same thing.

The finishing path needs no change. It sets `counting = false` before `countFinished` and returns without posting, so a restart from `countFinished` already works. `startCounting`, `stopCounting`, `onPause` and `onResume` keep their signatures and behaviour. `onResume` still removes any pending tick and runs one immediately, which now also re-aims the schedule. The h/m/s split and the -1 convention for exhausted hours and minutes stay the same, so callers keep getting the same values, just at the right moments. The finish check becomes `millisLeft <= 0`, which is equivalent to the old `left <= 0`, because the rounded-up value is positive exactly when some time remains.

The class comment currently says the helper ticks "once a second". That becomes slightly misleading now that the first interval can be shorter, so I reword it to say ticks follow the whole-second boundaries of the real deadline. I also document on the listener interface that stopping or restarting from within the callbacks is allowed, since that now genuinely works.

A test should pin down four things. With a 10500 ms deadline, the first delay is 500 ms and `countFinished` fires at 10500 ms, not 11000. With a whole-second count the delays stay at 1000 ms, because the helper returns 1000 when `millisLeft` is an exact multiple. Running the looper with deliberately late message delivery shows every value from the start down to 1 exactly once. And calling `stopCounting` from `onTicking` results in no further callbacks, while calling `startCounting` from `onTicking` results in exactly one callback per second afterwards.

@@ -5,8 +5,11 @@
 import android.os.SystemClock;
 
 /**
- * Ticks once a second on the main thread until the count reaches zero. Hours, and then
- * minutes, are reported as -1 once they are used up, so listeners can pick a shorter format.
+ * Ticks on the main thread each time the remaining whole seconds change, until the count
+ * reaches zero. Ticks are aimed at the second boundaries of the real end time, so late
+ * deliveries do not add up and the finish is reported when the end time is reached.
+ * Hours, and then minutes, are reported as -1 once they are used up, so listeners can pick
+ * a shorter format.
  */
 public class CountDownHelper {
 
@@ -15,6 +18,10 @@
      */
     private static final long EPOCH_MILLIS_THRESHOLD = 100000000000L;
 
+    /**
+     * Both callbacks may call {@link #stopCounting()} or {@link #startCounting(long)}; a stop
+     * from within a callback cancels all further ticks of the current count.
+     */
     public interface CountDownListener {
         void onTicking(long h, long m, long s);
 
@@ -30,12 +37,13 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long left = (endElapsedRealtime - SystemClock.elapsedRealtime() + 999) / 1000;
-            if (left <= 0) {
+            long millisLeft = endElapsedRealtime - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
                 counting = false;
                 listener.countFinished();
                 return;
             }
+            long left = (millisLeft + 999) / 1000;
             long h = left / 3600;
             long m = left % 3600 / 60;
             long s = left % 60;
@@ -45,13 +53,23 @@
                     m = -1;
                 }
             }
+            // Post before notifying, so a listener that stops or restarts the count from
+            // onTicking cancels this tick instead of having it re-posted afterwards.
+            handler.postDelayed(this, millisUntilNextSecond(millisLeft, left));
             listener.onTicking(h, m, s);
-            handler.postDelayed(this, 1000);
         }
     };
 
     public CountDownHelper(CountDownListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The shown value drops once the remaining time reaches (secondsLeft - 1) whole seconds.
+     * As secondsLeft is millisLeft rounded up, the result is always above 0 and at most 1000.
+     */
+    private static long millisUntilNextSecond(long millisLeft, long secondsLeft) {
+        return millisLeft - (secondsLeft - 1) * 1000;
     }
 
     /**
